The "more" screen keeps showing old settings while it is open. Tapping a row that needs a server link fetches and saves a fresh config, yet the row texts, the icons and the invite destination stay as they were until the screen is opened again. Configured icons that are not already in memory when the screen opens never appear during that visit either. The open screen should follow the config it has just fetched, including entries the server has withdrawn, and should switch to the configured icons once all of them have loaded.

The screen reads its config once and then goes deaf to it. In fetchConfigAndRun the response replaces aboutUsUrls, is saved, opens the link, preloads the icons and stores the recommended tab, but nothing tells the rows about it. The comment above the method says so outright: the rows pick up the saved config on the next onCreate. Someone who taps the coupon row and comes back sees the old promotional text beside a link that has just been opened from the new config.

The icons have a related gap. applyMoreIcons asks the image loader for each configured icon and looks only at the container it gets back. With Volley that container holds a bitmap only on a memory cache hit; anything else is delivered to the listener later, and the listener passed here is a plain DefaultImageListener that knows nothing about the rows. So a cold cache means built-in icons for the whole visit, even if every download finishes a moment later.

Both gaps have the same cause, which is that config and bitmaps arrive after the rows are bound and nobody binds them again. Refreshing only after a fetch would be half an answer: a config with new icon addresses is exactly the one whose images are not in memory, so the refresh would fall back to the built-in set and stay there. I therefore want late bitmaps to reach the rows as well, and then let the fetch reuse the same route.

For the icons I separate loading from binding. applyMoreIcons still applies the texts, requests each icon and collects what is already cached, then hands the array and the map to bindMoreIcons, which does the counting and chooses the icon for each row. The listener keeps the inherited behaviour of DefaultImageListener by calling super, and on a later delivery passes the bitmap to addLoadedIcon, which puts it in the same map and binds again. Immediate calls are ignored there, because cached images are already taken from the returned container and a miss first calls back with no bitmap.

The all-or-nothing rule stays: a mix of remote and built-in icons is what the size comparison exists to prevent. Take three configs with icon addresses, two of them in memory. At present the map has 2 entries against a configCount of 3, so more_icons becomes null and every row shows its built-in drawable until the screen is opened again. With the new lines the first binding gives the same 2 against 3 and the same built-in icons, but when the third image is delivered the map holds 3, the comparison passes, and the rows take their remote icons in one go.

If the third image fails to load, the error goes to the inherited handler and the map stays at 2, so the built-in icons remain. Two entries that share an id still leave one map entry and count twice, so that config keeps falling back however many images arrive. I do not want to change either outcome here; they follow from the existing rule, and the comment about the duplicate id only needs to point at where the counting now happens.

A late bitmap may belong to a config that has since been replaced. The listener captures the array it was created for, and addLoadedIcon compares it by reference with the array in aboutUsUrls. Every successful parse with icons produces a new array, so a leftover delivery from the earlier config is dropped and cannot overwrite the newer icons. The field can also become null, since a parse that yields nothing still assigns it, so that check has to come before the field is dereferenced.

Binding the same map several times is harmless. These callbacks come on the main thread, after the loop has returned, so the map needs no locking. Until the last image arrives, each pass just sets the built-in drawables again, which the rows already show. I prefer that to a separate completeness flag that would have to be kept in step with the map.

For the texts, calling applyMoreConfig again covers most of the need, but it was written to run once on fresh rows. When the config has no invite entry it resets the title and content yet leaves the tag on inviteLayout. On a first pass there is no tag to worry about. On a second pass there may be, and onClick reads that tag to decide which page to open, so the row would show the default title and still open the withdrawn address. Clearing the tag in that branch fixes it.

Concretely, suppose the saved config has an invite entry with a non-empty value, and the fetched one has a more_icons array without it. Today the title, the content and the tag all stay, and a tap opens the old address. With the new lines the title goes back to the invite_friend string, the tag becomes null, and a tap starts InviteFriendActivity. In the same way a coupon entry whose extra goes from "10 off" to "20 off" keeps the first text today and passes the second to its row after the fetch.

The other case is a fetched config with no more_icons at all. applyMoreConfig does nothing for a null array, so a refresh would leave every earlier text in place. I handle that in refreshMoreRows, which first restores the invite title, its encouragement text and empty coupon and discount contents, and clears the tag. I keep this out of applyMoreConfig because that method also runs while the screen is being created, and there a null array should go on leaving the rows alone.

The refresh comes last in the non-null branch of onDataReceived, after the link has been opened and the tab saved, so the tap is still answered first. When the parsed config is null, nothing is refreshed and the rows stay as they are, because there is nothing to show in their place. If some icons of a fresh config are not in memory yet, the rows show the built-in set briefly and then switch; I accept that, since the old icons belong to a config that no longer applies.

I deliberately stop at texts, icons and the invite destination. The survey row's visibility and the feedback row's layout are settled while the screen is being created, and rebuilding the feedback row in place would probably disturb its red dot, so the comment on fetchConfigAndRun should say those two wait for the next visit. Callers are not affected: the assets fragment and the service adapter both start this screen with a bare intent and no extras.

Tests should pin down the icon sequence first: two of three images cached gives built-in icons, and delivering the third gives remote ones, while a failed third leaves them built-in. A delivery for a replaced config must change nothing. For the fetch, a new coupon text has to appear without reopening the screen, and a tap on invite has to lead to InviteFriendActivity both when the array lacks the entry and when the array is missing altogether.

@@ -3,9 +3,9 @@
  * through onClick. onCreate builds the rows from the config saved in SharedPrefsUtil, applies its
  * text and remote icons, asks the server for new feedback to show a red dot, and starts an upgrade
  * check that toggles the new-version hint. Rows that open server-provided links first refetch the
- * config in fetchConfigAndRun, which saves it and then opens the link in handleConfigClick. The
- * aboutUsUrls field is the shared state: it is loaded from prefs at start and replaced on every
- * fetch.
+ * config in fetchConfigAndRun, which saves it, opens the link in handleConfigClick and then
+ * updates the rows on screen in refreshMoreRows. The aboutUsUrls field is the shared state: it is
+ * loaded from prefs at start and replaced on every fetch.
  */
 package com.dranevex.zhiwang.activity.more;
 
@@ -132,34 +132,70 @@
     }
 
     /**
-     * Applies the config text first, then chooses icons all-or-nothing: every row gets either its
-     * remote bitmap or its built-in drawable from the wrapper tag.
+     * Applies the config text first, then requests the configured icons and binds the rows with
+     * those already in memory. Icons that arrive later are bound through addLoadedIcon.
      */
     private void applyMoreIcons() {
         if (aboutUsUrls != null) {
             applyMoreConfig(aboutUsUrls.more_icons);
         }
-        KeyValue[] more_icons = null;
-        Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
-        int configCount = 0;
-        if (aboutUsUrls != null && aboutUsUrls.more_icons != null) {
-            more_icons = aboutUsUrls.more_icons;
-            for (KeyValue config : more_icons) {
+        final KeyValue[] more_icons = aboutUsUrls == null ? null : aboutUsUrls.more_icons;
+        final Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+        if (more_icons != null) {
+            for (final KeyValue config : more_icons) {
                 if (!TextUtils.isEmpty(config.icon)) {
-                    configCount += 1;
                     // With Volley's ImageLoader, the returned container already holds a bitmap
                     // only when the image is in the memory cache; otherwise the listener receives
-                    // it later, so it cannot be used on this pass.
+                    // it later, in a call that is not immediate.
                     ImageLoader.ImageContainer bitmapContainer = RequestManager.getImageLoader().get(config.icon,
-                            new DefaultImageListener());
+                            new DefaultImageListener() {
+
+                                @Override
+                                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                                    super.onResponse(response, isImmediate);
+                                    if (!isImmediate) {
+                                        addLoadedIcon(more_icons, config.id, response.getBitmap(), bitmapCache);
+                                    }
+                                }
+                            });
                     if (bitmapContainer != null) {
                         Bitmap icon = bitmapContainer.getBitmap();
                         if (icon != null) {
                             // Keyed by config id, so two entries with the same id leave one map
-                            // entry but count twice, and that mismatch forces the fallback below.
+                            // entry but count twice, and that mismatch forces the fallback in
+                            // bindMoreIcons.
                             bitmapCache.put(config.id, icon);
                         }
                     }
+                }
+            }
+        }
+        bindMoreIcons(more_icons, bitmapCache);
+    }
+
+    /**
+     * Takes an icon that finished loading after the rows were bound and binds them again. Icons
+     * requested for a config that has been replaced since are dropped.
+     */
+    private void addLoadedIcon(KeyValue[] requestedConfigs, String id, Bitmap icon,
+            Map<String, Bitmap> bitmapCache) {
+        if (icon == null || aboutUsUrls == null || aboutUsUrls.more_icons != requestedConfigs) {
+            return;
+        }
+        bitmapCache.put(id, icon);
+        bindMoreIcons(requestedConfigs, bitmapCache);
+    }
+
+    /**
+     * Chooses icons all-or-nothing: every row gets either its remote bitmap or its built-in
+     * drawable from the wrapper tag.
+     */
+    private void bindMoreIcons(KeyValue[] more_icons, Map<String, Bitmap> bitmapCache) {
+        int configCount = 0;
+        if (more_icons != null) {
+            for (KeyValue config : more_icons) {
+                if (!TextUtils.isEmpty(config.icon)) {
+                    configCount += 1;
                 }
             }
         }
@@ -320,9 +356,25 @@
     }
 
     /**
-     * Overrides row text from the config; with a null array every row keeps the text set in
-     * initEntries. A matching invite entry supplies the title and subtitle and is stored on the
-     * row tag for onClick.
+     * Brings the rows already on screen in line with a config that has just been fetched. Without
+     * a more_icons array applyMoreConfig leaves the rows alone, so the texts and the invite
+     * target of the previous config are put back to the built-in ones here.
+     */
+    private void refreshMoreRows() {
+        if (aboutUsUrls.more_icons == null) {
+            inviteLayout.setTag(null);
+            inviteWrapper.setTitle(getString(R.string.invite_friend));
+            inviteWrapper.setContent(getString(R.string.more_invite_encourage_text));
+            couponCodeWrapper.setContent("");
+            discountActivitiesWrapper.setContent("");
+        }
+        applyMoreIcons();
+    }
+
+    /**
+     * Overrides row text from the config; with a null array every row keeps the text it has. A
+     * matching invite entry supplies the title and subtitle and is stored on the row tag for
+     * onClick; without one the tag is cleared.
      */
     private void applyMoreConfig(KeyValue[] configs) {
         if (configs != null) {
@@ -334,6 +386,8 @@
                 inviteWrapper.setTitle(inviteConfig.key);
                 inviteWrapper.setContent(inviteConfig.extra);
             } else {
+                // An earlier config may have left its entry here, and onClick would still open it.
+                inviteLayout.setTag(null);
                 inviteWrapper.setTitle(getString(R.string.invite_friend));
                 inviteWrapper.setContent("");
             }
@@ -397,8 +451,8 @@
             startActivity(new Intent(this, FeedbackActivity.class));
             return;
         case R.id.rl_invite:
-            // Null when no config with an invite entry has been applied, so the built-in invite
-            // screen opens.
+            // Null when no config has been applied or the latest one has no invite entry, so the
+            // built-in invite screen opens.
             KeyValue inviteConfig = (KeyValue) inviteLayout.getTag();
             if (inviteConfig != null && !TextUtils.isEmpty(inviteConfig.value)) {
                 ContextUtil.openUrl(this, inviteConfig.value);
@@ -437,8 +491,9 @@
 
     /**
      * Shows a progress dialog and hands it to the response listener, then acts on the click only
-     * once the server config arrives. The rows already on screen are not rebuilt here; they pick
-     * up the saved config on the next onCreate.
+     * once the server config arrives. The rows already on screen then take over its texts, icons
+     * and invite target. The survey row's visibility and the feedback row's layout are decided
+     * only in onCreate, so those two follow on the next visit.
      */
     private void fetchConfigAndRun(final int operationResId) {
         ProgressDialog progressDialog = DialogUtil.showProgressDialog(this);
@@ -456,6 +511,8 @@
                     handleConfigClick(operationResId);
                     preloadIcons(aboutUsUrls.more_icons);
                     saveRecommendTab(aboutUsUrls.recommend_tab);
+                    // Last, so that the tap is answered before the rows are updated.
+                    refreshMoreRows();
                 } else {
                     saveRecommendTab(null);
                 }
